When a user is signed out while viewing any page other than the first, the lesson screen jumps to the first page and stays there after they sign in again, so they have to find their tab again. After signing back in, the screen should return to the page they were on at sign-out, unless the pager has moved elsewhere in the meantime.

handleLoginState reacts to the token. With an empty token it shows the homeLessonNoLogin overlay, calls setCurrentItem(0, false) on the pager and makes the tab background transparent. With a non-empty token it only hides the overlay and calls loadData. The page that was open is overwritten by the jump to 0 and kept nowhere, so the sign-in branch has nothing to go back to. The jump itself is reasonable, because the overlay belongs over a neutral first page. What is missing is a memory of the position.

I want to keep that position in a plain field next to selectedLevel, with 0 meaning that there is nothing to restore. The value 0 suits this because the first page is where the sign-out leaves the pager anyway. Dropping the jump to the first page would also preserve the position, but it would change what a signed-out user sees, so I leave it alone. Keeping the value in LessonViewModel would let it outlive the fragment, but that spreads a small pager detail into another class. The cost of the field is that if the fragment instance is recreated between sign-out and sign-in, the value is lost and the user stays on the first page, as happens today.

Take a user at position 2 whose token becomes empty. Today the pager goes to 0, and when a non-empty token arrives it is still at 0. With the change, 2 is stored before the jump, and the sign-in moves the pager back to 2 without animation before loadData runs. For a user at position 0, nothing is stored and both transitions behave as they do now.

An empty token can be delivered twice, for instance when the view is recreated and the observer probably fires again. By then the pager is at 0, so storing currentItem unconditionally would replace the remembered 2 with 0. For that reason I store only non-zero positions. On sign-in I clear the field first and then move the pager only if it is still at 0. If something else has already taken the pager to position 3, that choice wins. Clearing the field also means that a later change from one non-empty token to another does not pull the user away from the page they have chosen since. The tab background was set to colour 0 at sign-out. The mediator probably repaints it when the page changes, but this should be checked on a device.

Tests should pin down the round trip from position 2, two empty tokens in a row followed by a sign-in, a pager moved to 3 while signed out, and a second non-empty token after the user has gone back to the first page. The comment on handleLoginState also has to mention the return, since it currently says that signing in only loads resources.

@@ -69,6 +69,12 @@
      */
     private var selectedLevel = -1
 
+    /**
+     * The page that was open when a sign-out moved the pager to the first page, so that the next
+     * sign-in can go back to it; it is 0 when there is no page to go back to.
+     */
+    private var pageBeforeSignOut = 0
+
     init {
         setTagText("mycourse")
     }
@@ -255,17 +261,42 @@
 
     /**
      * When signed out, the overlay shows, the pager jumps to the first page and the tab background
-     * turns transparent (colour 0). When signed in, the view model loads resources, and it skips
-     * the load when they are already held.
+     * turns transparent (colour 0). When signed in, the pager goes back to the page left at
+     * sign-out, and the view model loads resources, skipping the load when they are already held.
      */
     private fun handleLoginState(token: String) {
         binding.homeLessonNoLogin.root.setVisibleOrGone(token.isEmpty())
         if (token.isEmpty()) {
             binding.homeLessonNoLogin.loginButton?.setOnClickListener(::onLoginClick)
+            rememberPageBeforeSignOut()
             binding.homeLessonViewPager.setCurrentItem(0, false)
             binding.homeLessonTabBac.setBackgroundColor(0)
         } else {
+            returnToPageBeforeSignOut()
             createViewModel().loadData(view)
+        }
+    }
+
+    /**
+     * Skips the first page, so a repeated empty token, which finds the pager already moved there,
+     * does not erase the remembered page.
+     */
+    private fun rememberPageBeforeSignOut() {
+        val currentPage = binding.homeLessonViewPager.currentItem
+        if (currentPage != 0) {
+            pageBeforeSignOut = currentPage
+        }
+    }
+
+    /**
+     * Uses the remembered page once, and only while the pager is still on the first page, so a
+     * page opened since the sign-out is kept.
+     */
+    private fun returnToPageBeforeSignOut() {
+        val page = pageBeforeSignOut
+        pageBeforeSignOut = 0
+        if (page != 0 && binding.homeLessonViewPager.currentItem == 0) {
+            binding.homeLessonViewPager.setCurrentItem(page, false)
         }
     }
 
